The reusable yes/no dialog only lets callers set the title and the message. The two buttons always show whatever labels the layout gives them, so a caller who asks for a specific permission, for example, cannot label the buttons "Allow" and "Later". Callers should be able to choose the button labels along with the content. Leaving a label unset should keep the layout's text. The existing two-argument content call must behave exactly as it does today, so that current callers such as the overlay service's permission dialog are unaffected.

Today `DialogText` inflates its layout in `initView`, binds the four text views, and wires `tvYes` and `tvNo` to the optional `DialogTextListener`. The only public way to fill the dialog is `setContent(title, msg)`. It writes the title and the message and never touches the buttons. Whatever text the layout declares for `dialog_text_tvYes` and `dialog_text_tvNo` is therefore what every user of the dialog gets. The class is meant to be reusable, but the wording of the answer is fixed for all of them. The one place I know it is used, the write-settings permission prompt in the overlay service, fills it with a title and a message and sets a listener.

What is missing is a way to pass button labels. I want two entry points. The first is a `setButtonText(yesText, noText)` that changes only the labels. The second is a four-argument `setContent(title, msg, yesText, noText)` for callers who build the whole dialog in one go. The four-argument form calls the existing two-argument `setContent` and then `setButtonText`, so there is a single place that writes each view.

The subtle part is what an unset label means. If null were passed straight to `setText`, the button would go blank. The dialog is also likely reused: the overlay service keeps it in a field. A caller who set custom labels once would then have no way back to the layout's wording. So I capture `tvYes.getText()` and `tvNo.getText()` into two fields, `defaultYesText` and `defaultNoText`, right after `ButterKnife.bind` in `initView`. At that point the views hold exactly the layout's text and nothing has changed them yet. A null label then restores that stored text. Because every constructor goes through `initView`, the defaults always exist before any setter can run.

I considered loading the labels from string resources instead of capturing them from the views. That would duplicate what the layout already says and could drift from it. Reading the views once at inflation keeps the layout as the single source. I also considered allowing the No button to be hidden for single-answer notices. Whether the layout has a divider or weights that would look broken with one button gone still has to be checked. That is a separate option, so I leave visibility alone.

An empty string is treated as an explicit value and is set as given. Only null means "use the default". This keeps the rule simple and matches `@Nullable` on the parameters, which is already imported for the constructors. The parameters are `CharSequence` in the stored fields because that is what `getText()` returns. The public setters take `String` to sit beside the existing `setContent(String, String)`.

Here is an example. Take `setContent("Permission", "Allow writing settings?", "Allow", null)`. Under the present code this overload does not exist, and the only option is the two-argument call, which leaves both buttons on their layout text. With the new lines, `tvTitle` shows "Permission", `tvMsg` shows "Allow writing settings?", `tvYes` shows "Allow", and `tvNo` is set back to `defaultNoText`, the layout's label. A later `setButtonText(null, null)` on the same instance returns both buttons to their layout labels.

Nothing else about behaviour moves. The two-argument `setContent` keeps its body, so the overlay service's call still writes only the title and message and leaves the buttons as they were. The click listeners, the listener null checks and the fullscreen handling in `onWindowFocusChanged` are untouched. The class header comment currently says `setContent` fills the title and message. I extend it to mention the optional labels and the null rule so that it stays true.

A test should inflate a `DialogText` and read the button texts as the defaults. It should set custom labels and check that both buttons show them. It should then pass null for one label and check that only that button returns to its default. Finally, it should call the two-argument `setContent` after custom labels were set and confirm that the labels are left as they were, since that overload never touches the buttons.

@@ -1,5 +1,6 @@
 /*
- * Reusable yes/no dialog view. setContent fills the title and message, and taps on the two buttons
+ * Reusable yes/no dialog view. setContent fills the title and message, optionally with custom
+ * button labels (null keeps the layout's label), and taps on the two buttons
  * go to one DialogTextListener set by the caller. The constructors all call initView, which
  * inflates the layout, binds the views and wires the buttons, so the text views exist before
  * setContent can be called.
@@ -33,6 +34,11 @@
      * Optional; while it is null, button taps are ignored.
      */
     private DialogTextListener dialogTextListener;
+    /**
+     * Button labels from the layout, captured at inflation so a null label can restore them.
+     */
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     public DialogText(Context context) {
         super(context);
@@ -53,6 +59,8 @@
         View view = inflate(getContext(), R.layout.dialog_text, null);
         addView(view, new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, view);
+        defaultYesText = tvYes.getText();
+        defaultNoText = tvNo.getText();
         // The null check lets the dialog be shown before a listener is set; taps then have no
         // effect.
         tvYes.setOnClickListener(new OnClickListener() {
@@ -82,6 +90,23 @@
     }
 
     /**
+     * Fills title and message and sets both button labels; a null label keeps the layout's text.
+     */
+    public void setContent(String title, String msg, @Nullable String yesText, @Nullable String noText) {
+        setContent(title, msg);
+        setButtonText(yesText, noText);
+    }
+
+    /**
+     * Sets the button labels. A null label restores the label the layout was inflated with, so a
+     * reused dialog can go back to its default wording; an empty string is set as given.
+     */
+    public void setButtonText(@Nullable String yesText, @Nullable String noText) {
+        tvYes.setText(yesText != null ? yesText : defaultYesText);
+        tvNo.setText(noText != null ? noText : defaultNoText);
+    }
+
+    /**
      * As in DialogRequestDefault, the immersive fullscreen flags are applied again on focus change
      * when the desktop fullscreen setting is on, and any exception is swallowed.
      */
